The date handling in the employee gross pay report window is repeated. The start and end date pickers each carry their own near-identical change listener. The preference key strings are typed out once when the dates are loaded and again when they are saved. The same "either date is empty" condition is rebuilt three times to disable the generate, print and save buttons. A fix to one copy can easily miss the other, or the two keys can drift apart. The goal is one place for each of these pieces, with the current behaviour unchanged.

In initialize, the controller loads both dates from user preferences and then attaches a change listener to each picker. Each listener ignores a cleared or unchanged value. When the other picker also holds a date, it saves the new date under its preference key and fallback key, then regenerates the report. The two lambdas differ in only four things: which picker's value they check, which key pair they save under, one cosmetic spacing difference in the inner if, and the comments that only the start listener carries. They also both copy newValue and oldValue into local finals that do nothing.

The key strings are the other source of drift. "ReportEmployeeGrossPayStartDate" with "ReportStartDate", and "ReportEmployeeGrossPayEndDate" with "ReportEndDate", each appear once in a getDate call and again in a saveDate call. A typo in one of the four save or load literals would not break compilation. The picked date would simply be written to one key and read back from another, and the user would lose it on the next open. The fix is four private constants that both the loading code and the saving code use.

For the listeners, I'll add a private helper that takes the picker to watch, the picker whose value must be present, and the two preference keys. It attaches exactly the listener that exists today. initialize then calls it twice, once for start against end and once for end against start. I also considered a loop over a small array of pickers and keys, but two explicit calls read more clearly and keep each pairing obvious at the call site.

The helper keeps the existing cast to ChangeListener<LocalDate> and the existing condition. It still requires newValue to be non-null and not equal to a non-null oldValue. It still checks the other picker for null before saving and regenerating. The save still comes before generateAndShowReport, so the date is kept even if generation throws. I use the lambda parameters directly instead of the redundant finals, which changes nothing. The comments that sat only on the start listener move into the helper, where they now describe both pickers, which is true.

For the buttons, the expression startDate.valueProperty().isNull().or(endDate.valueProperty().isNull()) currently creates three separate BooleanBinding objects. I'll build one into a local final BooleanBinding and bind all three disableProperty calls to it. JavaFX supports several properties bound to one observable, and each bound property holds a reference to it, so the local going out of scope is harmless. The two comments become one that covers generate, print and save together. This needs an import of javafx.beans.binding.BooleanBinding, since the file imports nothing from that package yet.

Order matters in one respect. The comment at the top of the loading code says the dates are set before the listeners are added, so loading them neither saves preferences nor triggers regeneration. I keep the two setValue calls above the two helper calls, so that comment stays true. Only the literals in those calls change to the new constants, and their values are identical.

Take a concrete case. The end picker holds 2023-12-31 and the user changes the start picker from 2023-01-01 to 2023-02-01. Today the start listener sees a non-null new value that differs from the old one. It finds endDate non-null, saves 2023-02-01 under "ReportEmployeeGrossPayStartDate" with fallback "ReportStartDate", and regenerates. After the change, the helper instance registered for startDate with endDate as the other picker does the same steps. It saves under START_DATE_PREF and START_DATE_FALLBACK_PREF, which hold exactly those strings.

A second case: the user clears the end picker. Today the end listener returns early because newValue is null, and the shared isNull condition becomes true, disabling all three buttons. Under the new code the helper also returns early on null, and the single datesMissing binding flips to true, disabling the same three buttons. If the user then picks an end date again, oldValue is null, so the equality guard does not block the update. The start picker is set, so the date is saved and the report regenerates, just as today.

I'm deliberately leaving alone the repeated page factory in generateAndShowReport and zoomDocumentView. The first renders with document.getImage(pageIndex) and the second with the accumulated scale. Merging them would make regeneration honour the zoom, which is a behaviour change and not a pure simplification. saveReport's own null check also stays, because it guards the toolbar export path. The preference key values themselves must stay exactly as they are, since saved preferences depend on them.

A test for this should pin down several things. Changing each picker writes under its own key pair and not the other's. No save happens while the opposite picker is empty. Setting the same date again does not regenerate. The three buttons enable and disable together as either date is cleared and set. Opening the window with stored dates should also save nothing, which confirms the listeners are still attached after loading.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -34,6 +35,12 @@
  */
 public class ReportEmployeeGrossPayWinController extends AbstractDocumentWin{
     private static PrsLogger logger = PrsLogger.getLogger(ReportEmployeeGrossPayWinController.class);
+
+    // Preference keys for the report dates, each with the key shared by other reports as fallback.
+    private static final String START_DATE_PREF = "ReportEmployeeGrossPayStartDate";
+    private static final String START_DATE_FALLBACK_PREF = "ReportStartDate";
+    private static final String END_DATE_PREF = "ReportEmployeeGrossPayEndDate";
+    private static final String END_DATE_FALLBACK_PREF = "ReportEndDate";
 
     @FXML //  fx:id="resources"
     private ResourceBundle resources;
@@ -89,42 +96,39 @@
         assert startDate != null : "fx:id=\"startDate\" was not injected: check your FXML file 'ReportPayrollGrossPayPane.fxml'.";
         // Dates are set before the listeners are added, so loading them neither saves preferences
         // nor regenerates.
-        startDate.setValue(UserPrefUtils.getDate("ReportEmployeeGrossPayStartDate",
-				"ReportStartDate", Utils.YEARSTART));
-		endDate.setValue(UserPrefUtils.getDate("ReportEmployeeGrossPayEndDate",
-				"ReportEndDate", Utils.YEAREND));
+        startDate.setValue(UserPrefUtils.getDate(START_DATE_PREF,
+				START_DATE_FALLBACK_PREF, Utils.YEARSTART));
+		endDate.setValue(UserPrefUtils.getDate(END_DATE_PREF,
+				END_DATE_FALLBACK_PREF, Utils.YEAREND));
 		
-		startDate.valueProperty().addListener((ChangeListener<LocalDate>) (observable, oldValue, newValue) -> {
-			final LocalDate newDate = newValue;
-			final LocalDate oldDate = oldValue;
+		addDateListener(startDate, endDate, START_DATE_PREF, START_DATE_FALLBACK_PREF);
+		addDateListener(endDate, startDate, END_DATE_PREF, END_DATE_FALLBACK_PREF);
+
+		// Generate, print and save stay disabled while either date is empty,
+		// i.e. startDate == null or endDate == null
+		final BooleanBinding datesMissing = startDate.valueProperty().isNull().or(endDate.valueProperty().isNull());
+		generateReportBtn.disableProperty().bind(datesMissing);
+		printReportBtn.disableProperty().bind(datesMissing);
+		saveReportBtn.disableProperty().bind(datesMissing);
+		generateAndShowReport();
+    }
+
+    /**
+     * Saves a newly picked date under the given preference keys and regenerates the report.
+     */
+    private void addDateListener(final DatePicker picker, final DatePicker otherPicker,
+    		final String prefKey, final String fallbackPrefKey) {
+		picker.valueProperty().addListener((ChangeListener<LocalDate>) (observable, oldValue, newValue) -> {
 			// Ignores a cleared date and an unchanged one. The report regenerates only while the
 			// other date is also set.
-			if (newDate != null && !(oldDate != null && newDate.equals(oldDate))) {
-				if(endDate.getValue() != null) {
+			if (newValue != null && !(oldValue != null && newValue.equals(oldValue))) {
+				if (otherPicker.getValue() != null) {
 					// Saved before generating, so the date is kept even if generation fails.
-					UserPrefUtils.saveDate("ReportEmployeeGrossPayStartDate", "ReportStartDate", newDate);
+					UserPrefUtils.saveDate(prefKey, fallbackPrefKey, newValue);
 					generateAndShowReport();
 				}
 			}
 		});
-		endDate.valueProperty().addListener((ChangeListener<LocalDate>) (observable, oldValue, newValue) -> {
-			final LocalDate newDate = newValue;
-			final LocalDate oldDate = oldValue;
-			if (newDate != null && !(oldDate != null && newDate.equals(oldDate))) {
-				if (startDate.getValue() != null) {
-					UserPrefUtils.saveDate("ReportEmployeeGrossPayEndDate", "ReportEndDate", newDate);
-					generateAndShowReport();
-				}
-			}
-		});
-
-		// use a boolean expression
-		// i.e. startDate == null or endDate == null
-		generateReportBtn.disableProperty().bind(startDate.valueProperty().isNull().or(endDate.valueProperty().isNull()));
-		// Print and save stay disabled while either date is empty, matching the generate button.
-		printReportBtn.disableProperty().bind(startDate.valueProperty().isNull().or(endDate.valueProperty().isNull()));
-		saveReportBtn.disableProperty().bind(startDate.valueProperty().isNull().or(endDate.valueProperty().isNull()));
-		generateAndShowReport();
     }
 
     /**
